On the back camera, switching body beauty on turns beauty off, in photo and in video. Switching body beauty off again leaves beauty at zero, so someone who only wanted to try the body effect loses the beauty type or level they had and must set it up again.

Switching body beauty off should bring back the beauty value that switching it on took away, provided beauty is still off. If beauty was already off, nothing should come back. It need only last as long as the tab's presenter, with nothing new stored. Toasts should stay as they are.

The rule in handleBodyBeautyRestriction is that beauty and body beauty are never both active. On the two body tabs it enforces that by writing 0 over the beauty setting: BACK_PHOTO_BEAUTY_TYPE for photo, BACK_VIDEO_BEAUTY_LEVEL for video. The old value is read only to compare it with zero and is then overwritten, so no copy of it is left once the method returns.

The opposite move is not handled. On the photo body tab the branch needs both settings to be non-zero, so switching body beauty off matches nothing and the method ends. On the video body tab the outer check fails for a body type of 0 and only the maker reconnect runs. The user asked for body beauty to go away and instead ends up with neither effect.

A concrete video case: BACK_VIDEO_BEAUTY_LEVEL is 4 and the user clicks the type button, which makes BACK_VIDEO_BODY_BEAUTY_TYPE 1. Today the level becomes 0, the toast may appear, and the maker reconnects. A second click makes the body type 0, the maker reconnects again, and the level is still 0. With the new lines the first click also keeps 4 in mBeautyValueClearedByBody, and the second click writes 4 back before the reconnect.

The photo case works the same way with a type in place of a level. If BACK_PHOTO_BEAUTY_TYPE is 2 when body beauty goes on, it becomes 0 and 2 is remembered; when body beauty goes off, 2 is written back. The number comes from the same key it returns to, so no mapping between command ids and values is involved and the restored value is one the setting already held.

I want the memory to be a field in the presenter, next to the two toast flags, which are also kept per instance. A new settings key would survive longer, but it would add something to the stored settings for what is really a short undo, and it would need its own rules for when it goes stale. Each tab is registered with its own BeautyTabPresenter, so one int is enough: a given body tab deals with exactly one beauty setting.

Stale values are the main thing to get right. Suppose body beauty clears a level of 4, the user then raises beauty on its own tab, which clears body beauty, and finally drags beauty to 0. If they later switch body beauty on and off, the old 4 must not return. That is why clearBeautyForBody records whatever beauty holds each time body beauty is found on, including 0. In this sequence the second activation records 0 and the following switch-off restores nothing.

The other guard sits in restoreBeautyClearedByBody. It writes only when the current beauty value is 0, so a value set by some other route while body beauty was on is left alone. It also drops the remembered value whether or not it writes, so one clearing can lead to at most one restore.

I considered doing the same in the other direction, so that switching beauty off would bring body beauty back. I am leaving that out. Each presenter would hold its own memory, and a body tab could then restore a beauty type that the user had just switched off on the beauty tab. In video there is also no single off click for beauty, because its level is a slider value that can touch zero in the middle of a drag. Body beauty is the effect the type button switches on and off, so that is the direction where undo has a clear meaning.

Order matters in video. The video body branch ends with mEngine.reconnectMaker() on every call, and the restore has to come before it so the reconnected maker probably sees the level that is now in force. Placing both the clear and the restore ahead of the existing call gives that with a single reconnect. A second call would only disturb the preview again.

The two body branches currently contain the same clear-and-toast sequence with different keys. Since both now have to remember a value as well, I move that sequence into one helper that takes the beauty key and leave each branch to decide between clearing and restoring. The toast keeps its text, its length and its flag, so it still appears at most once per presenter. A restore shows no message, because it undoes something the user was already told about.

Dropping the extra conditions from the photo body branch does not send any call elsewhere. The branches around it compare mCommandId with other tabs, so a presenter for BACK_PHOTO_BODY_TAB that failed the old condition had no later branch to match. It now enters its own branch and, when there is nothing to clear or restore, writes nothing.

The method runs after the type command reports success, so the body type it reads is the new one, and refreshBeautyType follows it. The memory assumes that the body type is essentially off or on. If a further non-zero body type existed, moving between two of them would record 0 and forget the earlier beauty value; that would lose the convenience but never restore something wrong. Whether the restored photo type takes effect purely through the settings write still has to be checked, though clearing already relies on the same kind of write.

A few comments have to follow. The class description and the one on handleBodyBeautyRestriction speak only of keeping the two effects apart, and the note in the video body branch mentions only levels being cleared. The remark in onTypeButtonClicked should also say that beauty may be put back at that point, since it explains why the layout refresh comes afterwards.

A test with a fake settings object should pin four things on each body tab. Body on then off returns the starting beauty value; starting from 0 ends at 0; a non-zero beauty value present at switch-off is kept; and a value remembered from an earlier round does not return after a round that began with beauty off. For video it should also check that reconnectMaker is called once per click and after the level has been written, and for photo that this method does not call it.

@@ -4,7 +4,8 @@
  * turns the tab's command id into a type command id and a manual beauty command id. start() then
  * renders the layout and binds mSliderSettingKey to one level setting, and the slider and scroll
  * callbacks read and write that shared key. Type clicks run the type command, then apply the rule
- * that beauty and body beauty can't both be on. The engine's maker is reconnected when video
+ * that beauty and body beauty can't both be on; a body tab puts back the beauty value it cleared
+ * once body beauty is switched off again. The engine's maker is reconnected when video
  * beauty levels leave or return to zero. An optional nested manual beauty list presenter gets
  * start, stop and clear passed on to it.
  */
@@ -106,6 +107,12 @@
      */
     private boolean mIsShowBeautyRestrictionToastByBody = false;
     private boolean mIsShowBodyRestrictionToastByBeauty = false;
+    /**
+     * Beauty type (photo) or beauty level (video) that was cleared when body beauty was last
+     * switched on from this tab, or 0 when there is nothing to put back. Only the body tabs use
+     * it, and it lasts no longer than this presenter instance.
+     */
+    private int mBeautyValueClearedByBody = 0;
     /**
      * Level recorded at scroll start, or the first positive level set after zero; it is used to
      * spot 0-to-positive and positive-to-0 changes, which need a maker reconnect.
@@ -225,7 +232,8 @@
      * Runs after a setting has changed and keeps beauty and body beauty from both being active,
      * depending on which tab owns this presenter. The photo tabs clear the other tab's setting
      * only when both are non-zero, while the back video beauty tab also reconnects the maker after
-     * clearing body beauty.
+     * clearing body beauty. The body tabs remember the beauty value they clear and put it back
+     * when body beauty is switched off; the beauty tabs never switch body beauty back on.
      */
     private void handleBodyBeautyRestriction() {
         Log.d(TAG, "handleBodyBeautyRestriction : mCommandId = " + mCommandId);
@@ -243,19 +251,13 @@
                 ).show();
                 mIsShowBodyRestrictionToastByBeauty = true;
             }
-        } else if (mCommandId == CommandId.BACK_PHOTO_BODY_TAB
-                && mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE) != 0
-                && mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) != 0) {
-
+        } else if (mCommandId == CommandId.BACK_PHOTO_BODY_TAB) {
             // If user set body beauty tab in case of activating beauty, beauty type value is set to off
-            mCameraSettings.set(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE, 0);
-            if (!mIsShowBeautyRestrictionToastByBody) {
-                Toast.makeText(
-                        mCameraContext.getContext(),
-                        R.string.toast_body_not_supported_with_beauty,
-                        Toast.LENGTH_LONG
-                ).show();
-                mIsShowBeautyRestrictionToastByBody = true;
+            // and comes back when body beauty is set to off
+            if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BODY_BEAUTY_TYPE) != 0) {
+                clearBeautyForBody(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE);
+            } else {
+                restoreBeautyClearedByBody(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE);
             }
         } else if (mCommandId == CommandId.BACK_VIDEO_BEAUTY_TAB
                 && mCameraSettings.get(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL) != 0
@@ -272,22 +274,53 @@
             }
         } else if (mCommandId == CommandId.BACK_VIDEO_BODY_TAB) {
             // On the back video body tab the maker is reconnected on every call, even when no
-            // beauty level had to be cleared.
+            // beauty level had to be cleared or put back. The level is written first, so that one
+            // reconnect covers both changes.
             if (mCameraSettings.get(CameraSettings.Key.BACK_VIDEO_BODY_BEAUTY_TYPE) != 0) {
-                if (mCameraSettings.get(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL) != 0) {
-                    mCameraSettings.set(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL, 0);
-                    if (!mIsShowBeautyRestrictionToastByBody) {
-                        Toast.makeText(
-                                mCameraContext.getContext(),
-                                R.string.toast_body_not_supported_with_beauty,
-                                Toast.LENGTH_LONG
-                        ).show();
-                        mIsShowBeautyRestrictionToastByBody = true;
-                    }
-                }
+                clearBeautyForBody(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL);
+            } else {
+                restoreBeautyClearedByBody(CameraSettings.Key.BACK_VIDEO_BEAUTY_LEVEL);
             }
             mEngine.reconnectMaker();
         }
+    }
+
+    /**
+     * Turns beauty off because body beauty is on, and remembers the cleared value for
+     * restoreBeautyClearedByBody. A beauty value of 0 is remembered too, which drops anything left
+     * over from an earlier time body beauty was on.
+     */
+    private void clearBeautyForBody(CameraSettings.Key beautySettingKey) {
+        mBeautyValueClearedByBody = mCameraSettings.get(beautySettingKey);
+        if (mBeautyValueClearedByBody == 0) {
+            return;
+        }
+
+        mCameraSettings.set(beautySettingKey, 0);
+        if (!mIsShowBeautyRestrictionToastByBody) {
+            Toast.makeText(
+                    mCameraContext.getContext(),
+                    R.string.toast_body_not_supported_with_beauty,
+                    Toast.LENGTH_LONG
+            ).show();
+            mIsShowBeautyRestrictionToastByBody = true;
+        }
+    }
+
+    /**
+     * Puts back the beauty value that clearBeautyForBody removed, now that body beauty is off. For
+     * example, a video beauty level of 4 that was cleared becomes 4 again. A beauty value that is
+     * already non-zero wins, and the remembered value is dropped in every case.
+     */
+    private void restoreBeautyClearedByBody(CameraSettings.Key beautySettingKey) {
+        int clearedValue = mBeautyValueClearedByBody;
+        mBeautyValueClearedByBody = 0;
+
+        if (clearedValue == 0 || mCameraSettings.get(beautySettingKey) != 0) {
+            return;
+        }
+
+        mCameraSettings.set(beautySettingKey, clearedValue);
     }
 
     /**
@@ -441,8 +474,8 @@
         Log.d(TAG, "onTypeButtonClicked");
 
         // Follow-up work runs only if the command reports it ran; the restriction check reads the
-        // value the command just wrote, and the layout refresh comes after it with the top
-        // animation.
+        // value the command just wrote, and on a body tab clears beauty or puts it back to match.
+        // The layout refresh comes after it with the top animation.
         if (CommandDispatcher.getCommand(mTypeCommandId, mCameraContext.getCommandReceiver()).execute()) {
             handleBodyBeautyRestriction();
             refreshBeautyType(/* needTopAnimation */ true);
